requestPointList is harder to read than its behaviour warrants: the location code fallback is worked out in the middle of the request's argument list, and the success callback branches on null only to do the same thing either way. Make both read plainly, with identical requests and results.

Two spots in requestPointList carry more structure than they need. The call to getRedeemSpuPoints has a five-line if/else and a comment as its first argument, so the reader must get through a parsing rule before seeing the remaining arguments. In onNext, the output is cast to the type it already has, copied into item, and tested for null. One branch passes item and the other passes a literal null, so both hand the view exactly what arrived.

For the location code, I settle the value where locationCode is declared, with takeIf and an empty-string fallback, and pass the plain name into the call. A separate helper function would also work, but the rule has one use here and a local value keeps it beside the request. The check still relies on NumberUtil.stringToInteger with -1 as its fallback, because switching to toIntOrNull could treat some inputs differently. That sentinel also means a code of "-1" is sent as an empty string, which the present comment leaves out, so I word the comment to cover it.

With "310100", the present condition is false and "310100" is sent; under the new lines takeIf keeps it and the same text goes out. With "abc", the parse falls back to -1, so both forms send "". A null code probably also parses to -1, giving "" both ways; if the helper ever returned something else for null, the new form would still send "" rather than null. In onNext, a non-null output with type "2" gives the view that output and "2", and a null output gives null and "2", before and after.

IntegralListFragment calls this with "2", a rule id, a page and a page size, and the signature it depends on does not move. A test should pin the first request argument for a numeric code, a non-numeric one and "-1", and check that onNext forwards both a real output and null together with the given type.

@@ -32,15 +32,12 @@
             pointSubscriber?.dispose()
         }
         val hm = hashMapOf("biz_from" to "1028", "biz_scenario" to "300")
+        // a location code that does not parse as a number, or parses to -1, is sent as ""
         val locationCode = AppConfig.getLocationCode()
+            .takeIf { NumberUtil.stringToInteger(it, -1) != -1 } ?: ""
         val call =
             HttpManager.getInstance().getService(AuctionApi::class.java).getRedeemSpuPoints(
-                // a location code that does not parse as a number is sent as ""
-                if(-1 == NumberUtil.stringToInteger(locationCode, -1)){
-                    ""
-                } else {
-                    locationCode
-                },
+                locationCode,
                 "",
                 ruleId,
                 pageNum,
@@ -49,12 +46,7 @@
             )
         pointSubscriber = APISubscriber(object : APICallback<PointListOutput> {
             override fun onNext(o: PointListOutput?) {
-                val item: PointListOutput? = o as PointListOutput?
-                if (item != null) {
-                    view?.onPointListResult(item, type)
-                } else {
-                    view?.onPointListResult(null, type)
-                }
+                view?.onPointListResult(o, type)
             }
 
             override fun onError(e: APIException) {
